The banner ad on the ranking screen assumes every ad is complete. An ad without an image URL makes banner setup throw, and an empty link is still opened and logged as a click. An incomplete ad should never break the screen or count false clicks.

initBannerAd checks the ad's type and its sdk_id, but it never checks ad_img before using it. The value goes to ImageLoader.load through `bannerData.ad_img!!`, so an ad that passes both earlier checks with a null ad_img throws a NullPointerException. The function probably runs while the view is being set up, so one bad ad entry could take down a ranking list that has nothing to do with advertising. The link has a similar gap: `bannerData.link?.let` filters out null only, so an empty string still reaches openLink and the tap is then tracked.

I want the image check to sit next to the type and sdk_id checks, because all three decide whether this ad can be displayed at all. Returning there means binding.run is never entered, so no click listeners are attached for an ad that has nothing to display. Replacing `!!` with a fallback to the gray placeholder would avoid the exception, but it would leave an empty box as the advert. Moving on to the next ad in the list would change which ad is chosen, so I keep taking the first one. A blank ad_img is as useless as a null one, so both are rejected.

A missing link is different: the banner is still worth displaying, and a tap on it already does nothing when link is null. I extend that rule to blank strings, which also keeps trackLogEvent from recording a click that leads nowhere.

Take a Banner ad with a null sdk_id and a null ad_img: today it throws at `!!`, and afterwards initBannerAd simply returns. With a valid image and link "", a tap today calls openLink("") and then the tracking call; afterwards it calls neither. A test should pin down null and blank values for both fields, plus a complete ad whose link still opens and is logged. The comments about the `!!` and the missing link have to follow the new behaviour. How openLink treats an empty string still has to be checked, but the result no longer depends on it here.

@@ -132,22 +132,25 @@
 
     private fun initBannerAd() {
         // Takes the first ad under anime_list.banner and gives up unless it is a Banner type with
-        // a null or empty sdk_id.
+        // a null or empty sdk_id and an ad_img that is not blank.
         val bannerData = adModel.getAds("anime_list.banner").firstOrNull() ?: return
         if (bannerData.ad_type != AdType.Banner.value) return
         if (bannerData.sdk_id?.isNotEmpty() == true) return
 
+        // Without an image there is nothing to show, so the banner is left alone.
+        val adImageUrl = bannerData.ad_img
+        if (adImageUrl.isNullOrBlank()) return
+
         binding.run {
             cpiBanner.btnCloseCpiAd.setThrottleClick(200L) {
                 cpiBanner.adCpiBanner.hide()
             }
 
-            // The !! throws if ad_img is null. The image is sized to 320×50 and center-cropped
-            // over a gray placeholder.
+            // The image is sized to 320×50 and center-cropped over a gray placeholder.
             ImageLoader.load(
                 context = requireContext(),
-                model = bannerData.ad_img!!,
-                extra = adModel.getImageOption(bannerData.ad_img)
+                model = adImageUrl,
+                extra = adModel.getImageOption(adImageUrl)
             )
                 .placeholder(ColorDrawable(R.color.gray_D9D9D9.getColor()))
                 .override(320, 50)
@@ -155,9 +158,9 @@
                 .into(cpiBanner.adImage)
 
             cpiBanner.adImage.setThrottleClick(200L) {
-                // With no link, a tap does nothing; otherwise the link opens and then the click is
-                // logged.
-                bannerData.link?.let {
+                // With a null or blank link, a tap does nothing; otherwise the link opens and then
+                // the click is logged.
+                bannerData.link?.takeIf { it.isNotBlank() }?.let {
                     requireContext().openLink(it)
                     AppApplication.trackLogEvent("banner-動畫列表", null)
                 }
